The system clock translation handler can quietly continue without a clock source. When the physical port lookup returns data that carries no handle, the clock source name is never built. The handler then goes on and later builds its query filter with an empty clockSource value, so the clock query no longer matches on the intended port. A missing physical port already fails the translation. A port that comes back without a handle should fail the same way, and the handler should never query with an unresolved clock source. Results for ports that resolve normally must not change.

The handler's query filter has two parts: the device query elements and a "clockSource" element. The clockSource value is the name that setupClockSrc builds during init. setupClockSrc looks up the physical port using the record's shelf, slot, port, ifType and ifTypeExtension, and submits that list request under the update's transaction id. If the result is null, it throws CSSException("CSS_PHYSICAL_NOT_FOUND"), and the comment there says this is done so the clock source is not left unset.

That promise only holds for the null-result case. When pData exists but pData.getHandle() returns null, the whole naming block is skipped. Nothing is thrown and clockSourceName stays null. init returns normally, so translation carries on as if the clock source had been resolved.

The gap shows up later, in addQueryElements. It adds the device elements and then calls filter.setQueryElement("clockSource", clockSourceName) without checking the value. With a null name, the filter carries a null clockSource. Depending on how BaseFilter treats a null element, that probably either drops the constraint, so every system clock on the device matches, or matches nothing, so the handler decides the clock is absent and tries to add it. Both outcomes are wrong, and neither tells anyone that the physical port could not be resolved.

The fix rests on one rule: either setupClockSrc produces a name, or translation stops. A handle-less result means the physical port cannot name the clock source. It is the same failure as a missing port, so it should end the same way. I will replace the "if handle present, build the name" shape with an early exit. When the handle is null, the method traces the reason and throws CSSException("CSS_PHYSICAL_NOT_FOUND"). After that guard the name is built unconditionally. The naming code itself does not change: subtype, a space, then shelf.slot.port.

I reuse the existing "CSS_PHYSICAL_NOT_FOUND" key instead of inventing a new one. These strings are probably keys into a message catalog that other parts of the service read, and a new key might have no text behind it. From a caller's point of view, "the physical port could not be used" is the same condition either way. The trace line carries the finer detail that the port was found but had no handle.

One alternative the code hints at is to build a fallback name without the subtype, such as just "1.4.2". I reject it. The addQueryElements comment says the match depends on the exact format, so a name without the subtype would never equal a stored clock source name. It would only turn a silent null into a silent mismatch. Leaving the field null and letting a later step decide is what the code does today, and it is the problem.

The second half of the fix is in addQueryElements. Even with setupClockSrc made strict, the filter method is the one that actually sends the value to the query. It should refuse to build a clockSource element from a null name. If clockSourceName is unset when addQueryElements runs, it traces and throws the same CSSException before touching the clockSource element. The init comment says the clock source is resolved before any filter is built. That depends on the superclass not calling addQueryElements from inside super.init(), and I have not confirmed that. The guard makes any such ordering problem fail loudly instead of producing a null filter value.

The documentation needs to match. The class comment says the filter matches on a name that init resolves. I will add that translation fails when the port cannot be resolved. The field comment will say the name stays null until setupClockSrc resolves it. The init comment will say setupClockSrc either resolves the clock source or throws. The handle-null comment in setupClockSrc replaces the old remark that the name is only set when there is a handle, which would no longer be true as written. The addQueryElements comment gains a sentence on why it refuses a null name.

Here is an example with the port found and its handle's subtype S, on shelf 1, slot 4, port 2. Today the name becomes "S 1.4.2", the trace prints "Creating clock source name:S 1.4.2", and the filter gets clockSource "S 1.4.2". With the change this is identical: the guard is skipped, the same name is built, the same trace fires, and addQueryElements passes its new check and sets the same element.

Now take the same record where the list request returns data whose getHandle() is null. Today clockSourceName stays null, init succeeds, and addQueryElements later sets clockSource to null. With the change, setupClockSrc traces that the physical port has no handle and throws CSSException("CSS_PHYSICAL_NOT_FOUND") from init. The caller sees exactly what it sees today for a missing port.

Edge cases. A null pData already throws, and that stays as it is. The subtype may itself be empty or odd; I leave that alone because I do not know its type, and the name format is deliberately unchanged. createDataToAdd and setAutoAddedObjectAttrs do not read clockSourceName and need nothing. The only behaviour a caller can notice is that the handle-less case now raises CSSException from init, and that addQueryElements raises it when the name is unset. The factory call `new CSSSystemClockTR(update)` is unaffected, because the constructor does not change.

A test should pin down three things. First, a resolved port with a handle still yields "S 1.4.2" and a filter with that clockSource. Second, a list result with a null handle makes init throw CSSException with "CSS_PHYSICAL_NOT_FOUND", and clockSourceName is left unset. Third, calling addQueryElements while clockSourceName is null throws that same exception and never puts a clockSource element on the filter.

@@ -13,10 +13,11 @@
 
 /**
  * Translation handler for the system clock. Its query filter matches on clockSource, a name built
- * from the physical port that init resolves.
+ * from the physical port that init resolves. If the physical port cannot be resolved to a handle,
+ * translation fails rather than querying with an unset clock source.
  */
 public class CSSSystemClockTR extends CSSTROper {
-    /** CSS clock source configuration name */
+    /** CSS clock source configuration name; stays null until setupClockSrc resolves the physical port */
 	protected String clockSourceName;
 	
     /*******************************************************
@@ -53,8 +54,9 @@
      * translation.
      */
     protected void init() throws CSSException {
-        // The superclass init runs first. setupClockSrc then reads recordData and update, so the
-        // clock source is resolved before any query filter is built.
+        // The superclass init runs first. setupClockSrc then reads recordData and update, and either
+        // resolves the clock source or throws, so the clock source is resolved before any query
+        // filter is built.
         super.init();
         
         // Setup clock source
@@ -95,18 +97,24 @@
 	    // Store physical port name string
 	    BaseHandle hdl = pData.getHandle();
 	      
-	    if(hdl != null)
+	    if(hdl == null)
 	    {
-    	    // The name is the subtype, a space, then shelf.slot.port. For example, subtype S on
-    	    // shelf 1, slot 4, port 2 gives "S 1.4.2". The name is only set when the returned data
-    	    // has a handle.
-    	    clockSourceName = new StringBuffer().append(hdl.getSubType())
-    	                       .append(" ").append(recordData.getShelf()).append(".")
-    	                       .append(recordData.getSlot()).append(".")
-    	                       .append(recordData.getPort()).toString();
-    	    Debug.trace("ConfigSyncService", 3, new StringBuffer().append(
-    			"Creating clock source name:").append(clockSourceName).toString());
+	    	// A physical port without a handle has no subtype to name the clock source with, so it
+	    	// fails the translation the same way as a missing physical port instead of leaving the
+	    	// clock source unset.
+	    	Debug.trace("ConfigSyncService", 3,
+	    			"Physical port has no handle, cannot create clock source name");
+	    	throw new CSSException("CSS_PHYSICAL_NOT_FOUND");
 	    }
+	    
+	    // The name is the subtype, a space, then shelf.slot.port. For example, subtype S on
+	    // shelf 1, slot 4, port 2 gives "S 1.4.2".
+	    clockSourceName = new StringBuffer().append(hdl.getSubType())
+	                       .append(" ").append(recordData.getShelf()).append(".")
+	                       .append(recordData.getSlot()).append(".")
+	                       .append(recordData.getPort()).toString();
+	    Debug.trace("ConfigSyncService", 3, new StringBuffer().append(
+			"Creating clock source name:").append(clockSourceName).toString());
 	}
 
     /********************************************************
@@ -123,11 +131,19 @@
      *  Adds query element to query filter.
      *  @param filter Query filter.
      *  @exception CSSException Any errors that occur during 
-     *  translation.
+     *  translation, including a clock source that has not been 
+     *  resolved.
      */
     protected void addQueryElements(BaseFilter filter) throws CSSException {
     	addDeviceQueryElements(filter);
     	// This uses the name built in setupClockSrc, so the match depends on that exact format.
+    	// An unset name would put a null clockSource in the filter, so refuse to build it instead.
+    	if(clockSourceName == null)
+    	{
+    		Debug.trace("ConfigSyncService", 3,
+    				"Clock source name not resolved, cannot build system clock query");
+    		throw new CSSException("CSS_PHYSICAL_NOT_FOUND");
+    	}
     	filter.setQueryElement("clockSource", clockSourceName);
     }
 
